The two password fields on the new login password screen are handled by separate copies of the same code. Masking and revealing, reacting to typed text and setting the starting state are each written out once per field, and the starting mask is chosen independently of the flag that is meant to describe it. The new password is also read from its field a second time when the request is built. Anyone adjusting one field can easily forget the other. Please have the fields share this handling, with nothing changing for the user or in the request.

The screen has two password fields, editNewPassword and editNewPasswordAgain, and nearly everything done to one is repeated for the other. togglePasswordVisible and toggleConfirmPasswordVisible each flip a flag and then run the same if/else, which picks PasswordTransformationMethod or HideReturnsTransformationMethod. onCreate then attaches two anonymous TextWatcher objects with identical bodies: two empty callbacks and an afterTextChanged that calls updateSubmitButton. None of this is wrong today, but every adjustment has to be made twice.

There is also a weaker link between state and view. passwordHidden and passwordAgainHidden start as true, while onCreate sets PasswordTransformationMethod directly without consulting them. The existing comment admits that the flag has to start true to agree with that call, otherwise the first eye tap would do nothing visible. I would rather have the code guarantee that agreement than have a comment ask for it.

For the masking I want one private function, applyPasswordMask, which takes the field and a hidden value and assigns the matching transformation. The two toggle functions keep their names and their View parameter, because the eye icons' click listeners in onCreate call them that way. Each one shrinks to flipping its own flag and calling the function. onCreate calls it too, passing the current flag, so the starting mask comes from the same value that the first tap will invert.

I considered going further and putting the field and its flag into a small class, or writing a single toggle that receives the field. A single toggle would still have to know which flag to flip, so it would need either a branch or a holder object. For two fields and two booleans that costs more than it saves. Keeping the flags as plain properties leaves only two short lines in each toggle, and those lines differ exactly where the fields differ.

The watcher becomes one property, submitButtonWatcher, attached to both fields. Sharing one instance is safe because it holds no state, ignores its Editable argument and only calls updateSubmitButton. The button state presumably depends on both fields together, so it makes no difference which one fired. The object is created along with the activity, before binding is assigned in onCreate, but nothing in its initialiser touches binding. Its callback can only run once it has been attached, and by then the layout is inflated.

applyPasswordMask takes a TextView rather than an EditText. transformationMethod is declared on TextView, so that is all the function needs, and it works whatever subclass the binding exposes. This requires one new import. The if expression yields one of two classes that both implement TransformationMethod, so the assignment type-checks without a cast.

The request has a smaller repetition of the same kind. resetPassword receives binding.editNewPassword.text.trim().toString(), and the comment above it says that this gives the same text as newPassword. Passing newPassword directly states that in code, and it ensures that the value sent is the very one the method already holds. For a field containing " abc", the present argument evaluates to "abc". newPassword is "abc" as well, so the request carries the same string. The mobile number, the captcha and the trailing 1 stay as they are.

Two taps on the first eye show that the toggles are equivalent. passwordHidden starts as true. Today the first tap makes it false and the else branch assigns HideReturnsTransformationMethod, and the second tap makes it true and restores PasswordTransformationMethod. With the shared function, the first tap calls applyPasswordMask with false and the second calls it with true, which selects the same two methods in the same order. On opening, both flags are true, so both fields get PasswordTransformationMethod, just as the direct assignments give them now.

I keep the order in onCreate: both masks are applied first, and the watchers are attached afterwards. Assigning a transformation can make a TextView set its text again and notify its listeners, so moving the watchers earlier could cause extra callbacks during setup. The early return when the captcha extra is absent still comes before all of this, so that path is unaffected. Two comments need attention, because they would otherwise become false: the one saying the flag must agree with onCreate, and the one describing the second trim in the request.

A test can open the activity with a "captcha" extra, as ProfileTest already does with "1234", and check that both fields start with PasswordTransformationMethod. It should then click each eye in turn and assert that only the matching field changes, since passing the wrong field or flag to the shared function is the likeliest slip here. Typing into the fields in either order and checking btnConfirm would show that the shared watcher is attached to both. If the API service can be replaced in the harness, which I still have to check, a submission with surrounding spaces should pin the trimmed password argument.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.evletra.http.rsp.CommonRsp
 import com.evletra.tanz.R
@@ -31,10 +32,18 @@
     // Both password fields start out masked.
     private var passwordHidden = true
     /**
-     * Each flag tracks whether its field is masked. It must start true to agree with the
-     * PasswordTransformationMethod set in onCreate, or the first eye tap would do nothing visible.
+     * Each flag tracks whether its field is masked. onCreate applies the starting value through
+     * applyPasswordMask, so the flag and the field already agree at the first eye tap.
      */
     private var passwordAgainHidden = true
+    // Holds no state of its own, so both password fields share this one instance.
+    private val submitButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
     /**
      * Filled from the intent extra in onCreate and sent unchanged with the update request.
      */
@@ -45,25 +54,26 @@
     }
 
     /**
-     * Each tap flips the flag and picks the matching transformation. PasswordTransformationMethod
+     * Picks the transformation that matches the flag of a field. PasswordTransformationMethod
      * masks the characters, and HideReturnsTransformationMethod shows them as plain text.
      */
+    private fun applyPasswordMask(field: TextView, hidden: Boolean) {
+        field.transformationMethod = if (hidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    // Each tap flips the flag of one field and then updates that field to match.
     private fun togglePasswordVisible(view: View) {
         passwordHidden = !passwordHidden
-        if (passwordHidden) {
-            binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            binding.editNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+        applyPasswordMask(binding.editNewPassword, passwordHidden)
     }
 
     private fun toggleConfirmPasswordVisible(view: View) {
         passwordAgainHidden = !passwordAgainHidden
-        if (passwordAgainHidden) {
-            binding.editNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            binding.editNewPasswordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+        applyPasswordMask(binding.editNewPasswordAgain, passwordAgainHidden)
     }
 
     private fun onSubmitClick(view: View) {
@@ -87,10 +97,9 @@
             return
         }
         showLoading()
-        // The password sent is trimmed again from the field, which gives the same text as
-        // newPassword. The trailing 1 is passed as given.
+        // newPassword is already trimmed. The trailing 1 is passed as given.
         addDisposable(TanzApplication.getApp().apiService.resetPassword(
-            TanzApplication.getApp().currentUser.mobile, captcha, binding.editNewPassword.text.trim().toString(), 1
+            TanzApplication.getApp().currentUser.mobile, captcha, newPassword, 1
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object : ApiCallback<CommonRsp<*>>() {
                 // showMessage runs for every response, so the user sees failures too. Only code 0
@@ -122,22 +131,10 @@
         // attached.
         captcha = intent.getStringExtra("captcha") ?: return
         binding.btnBack.setOnClickListener { v -> onBackClick(v) }
-        binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.editNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-        binding.editNewPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+        applyPasswordMask(binding.editNewPassword, passwordHidden)
+        applyPasswordMask(binding.editNewPasswordAgain, passwordAgainHidden)
+        binding.editNewPassword.addTextChangedListener(submitButtonWatcher)
+        binding.editNewPasswordAgain.addTextChangedListener(submitButtonWatcher)
         binding.ivPasswordEye.setOnClickListener { v -> togglePasswordVisible(v) }
         binding.ivPasswordAgainEye.setOnClickListener { v -> toggleConfirmPasswordVisible(v) }
         // Starts disabled because both fields are empty; the text watchers re-enable it once both
